Every request built through the task builder shows the user a network error whenever the request returns nothing or comes back with code -1. There is no way to turn that off for one request. Some requests run quietly in the background, such as loading an image or fetching a menu. For those, a connection hiccup pops up a message the user never asked about. We want callers to be able to mark a single task as quiet, so its network errors are only logged, not shown. Everything else should stay exactly as it is: the callbacks, onFinish, the dialog dismissal, and the default of showing the error.

Today onPostExecute has two places where a network problem reaches the user. The first is when the result is null, meaning there was no provider or the provider returned nothing. That branch calls showNetworkError and returns early, so onFinish is skipped. The second is the switch case for code -1, which logs HttpResponseCode.NETWORK_ERROR, calls showNetworkError and breaks. From there it falls through to the shared onFinish call at the bottom. Neither place has any condition: once the context is still alive, a network error is always shown.

The cause is simply that the task carries no notion of how visible it should be. The builder only collects an action, a request provider and a callback. The tasks built with it are used for things like image loading and a community menu, as well as for screens the user is actively looking at. The screens benefit from the message. The background requests probably do not, and they have no way to say so.

I want a per-task switch with a default that keeps today's behaviour. It will be a boolean field on the task, initialised to true, with a public setter and getter. I will also add a three-argument constructor, so a task can be created quiet in one step. The two-argument constructor stays as it is. RequestRunner creates tasks through it, and the legacy subclass presumably chains to it, so both keep showing errors as before.

Both places that currently call showNetworkError will call a small private helper instead. The helper shows the error when the flag is true. When the flag is false it only logs that the error was not shown, using the same Logger and tag the file already uses. Keeping the check in one helper means the null-result path and the -1 path cannot drift apart. It also means a later third place would pick up the same rule for free.

On the builder side, I add a boolean field defaulting to true and a fluent setter in the same final, return-this style as the others. build() passes that value into the new constructor. The builder still hands over a null context, as it does now; the option does not touch that. The comment there gets a clause explaining that the option goes to the task itself rather than into RequestTaskParams.

I considered putting the option into RequestTaskParams, which would let RequestRunner's path carry it too. But that type is shared with other task types and defined elsewhere. Changing its shape for one presentation detail of this task seems wrong. The option is about how this task reports errors, so it belongs on the task.

Another idea the code suggests is to route network errors to the callback's onFailed, so quiet callers could handle them themselves. That would change the callback contract for everyone who relies on -1 never reaching onFailed. It would also make a null result produce a callback where there is none today. That is a different feature, and I leave it alone.

The order of effects must not change. The context guard still returns first, so a task with a lost context does nothing, quiet or not. dismissDialog still runs before any reporting. The null-result branch still returns without calling onFinish. The -1 branch still breaks and reaches onFinish. Codes 0, 1 and others are untouched and go to onSuccess or onFailed exactly as before. Only the single showNetworkError call in each of the two network paths becomes conditional.

Some comments would become false, so I update them. The file header gets a sentence about the quiet option and a note that the builder applies it. The doInBackground remark says a null result is reported as a network error; it now adds that the error is shown unless the task is quiet. The switch comment about code -1 is reworded to say the error is reported, and shown only when the task is not quiet. The remark that the null path skips onFinish stays as it is, since that is still true.

Take an example with a default builder task whose provider returns null. Dismiss runs, showNetworkError is called, and the method returns with no onFinish, exactly as now. Now build the same task with the option set to false. Dismiss runs, the helper logs and shows nothing, and the method returns, still without onFinish. For a response with code -1 on a quiet task, the NETWORK_ERROR log line is written, the helper logs the suppression instead of showing the error, the switch breaks, and onFinish runs on a non-null callback. On a default task, the same response shows the error and then runs onFinish, as today.

Callers that never touch the option compile and behave identically. The builder default is true, the old constructor leaves the field at true, and no existing method changes its signature. The field is private, so the subclass cannot collide with it. The new accessors are plain public methods that the subclass inherits.

A test should pin several things. A default task with a null result shows the network error. A quiet task with a null result does not show it and also does not call onFinish. A quiet task with code -1 skips the error display but still calls onFinish. Codes 0 and 1 reach onSuccess and onFailed regardless of the flag. Finally, the builder's setter really reaches the built task, which can be checked through the getter.

@@ -1,8 +1,10 @@
 /*
  * Runs one API request as a background task. doInBackground calls the request provider, and
  * onPostExecute dismisses the dialog, routes the ApiResponse2 code to the callback's onSuccess or
- * onFailed, then calls onFinish. OpenApiTaskBuilder gathers the action, provider and callback into
- * RequestTaskParams and builds the task.
+ * onFailed, then calls onFinish. A network error (no result, or code -1) is shown to the user
+ * unless the task has been made quiet, in which case it is only logged. OpenApiTaskBuilder gathers
+ * the action, provider and callback into RequestTaskParams and builds the task, applying the
+ * network error option to it.
  */
 package com.evdavan.sdk.net;
 
@@ -13,12 +15,39 @@
 
 public class OpenApiTask extends RequestRunner.BaseRequestTask {
 
+    // Whether a network error (no result, or code -1) is shown to the user. Requests that run in
+    // the background, where a message would only interrupt, can turn it off.
+    private boolean networkErrorVisible = true;
+
     public OpenApiTask(Context context, RequestTaskParams requestParams) {
         super(context, requestParams);
     }
 
+    public OpenApiTask(Context context, RequestTaskParams requestParams, boolean networkErrorVisible) {
+        this(context, requestParams);
+        this.networkErrorVisible = networkErrorVisible;
+    }
+
+    public void setNetworkErrorVisible(boolean networkErrorVisible) {
+        this.networkErrorVisible = networkErrorVisible;
+    }
+
+    public boolean isNetworkErrorVisible() {
+        return networkErrorVisible;
+    }
+
+    // Shows the network error unless the task is quiet; a quiet task only logs it.
+    private void reportNetworkError() {
+        if (networkErrorVisible) {
+            this.showNetworkError();
+        } else {
+            Logger.log("OpenApiAsyncTask", "network error not shown, task is quiet");
+        }
+    }
+
 	protected Object doInBackground(Object... params) {
-        // With no provider the result is null, which onPostExecute reports as a network error.
+        // With no provider the result is null, which onPostExecute reports as a network error,
+        // shown to the user unless the task is quiet.
         return this.params.getRequestProvider() != null ?
                 ((RequestRunner.NetworkCall) this.params.getRequestProvider()).doRequest() : null;
     }
@@ -33,17 +62,18 @@
         }
 		this.dismissDialog();
 		if (result == null) {
-            this.showNetworkError();
+            this.reportNetworkError();
             // This return skips onFinish, which only the paths that carry a response code reach.
             return;
         } else {
             ApiResponse2 resp = (ApiResponse2) result;
             switch (resp.getCode()) {
-                // Code -1 shows the network error without calling the callback, 0 goes to
-                // onSuccess, and 1 or any other code goes to onFailed.
+                // Code -1 reports the network error (shown only when the task is not quiet)
+                // without calling the callback, 0 goes to onSuccess, and 1 or any other code
+                // goes to onFailed.
                 case -1:
                     Logger.log("OpenApiAsyncTask", "HttpResponseCode.NETWORK_ERROR");
-                    this.showNetworkError();
+                    this.reportNetworkError();
                     break;
 
                 case 0:
@@ -78,6 +108,7 @@
         private String action;
         private OpenApiRequester.NetworkExecutor requestProvider;
         private OpenApiRequester.ResultCallback callback;
+        private boolean networkErrorVisible = true;
 
         public final OpenApiTaskBuilder setAction(String action) {
             this.action = action;
@@ -94,13 +125,20 @@
             return this;
         }
 
+        // Pass false for requests whose network errors should be logged but not shown.
+        public final OpenApiTaskBuilder setNetworkErrorVisible(boolean networkErrorVisible) {
+            this.networkErrorVisible = networkErrorVisible;
+            return this;
+        }
+
         public final OpenApiTask build() {
             RequestTaskParams params = new RequestTaskParams();
             params.setAction(action);
             params.setRequestProvider(requestProvider);
             params.setCallback(callback);
-            // The task is built with a null context.
-            return new OpenApiTask(null, params);
+            // The task is built with a null context. The network error option is not part of
+            // RequestTaskParams and is handed to the task itself.
+            return new OpenApiTask(null, params, networkErrorVisible);
         }
     }
 }
